The sharpen filter always writes alpha as 1, so any transparency in the input is lost. A sticker, overlay or cut-out run through it comes out with an opaque background where it used to be see-through. That is fine for ordinary photos, which is how the filter is used today, but it rules the filter out for layered content.

I want an opt-in way to keep each pixel's own alpha while RGB is still sharpened as before. With the option off, which stays the default, output must be identical to today's. That way no existing effect changes.

Today the fragment shader samples the center pixel and keeps only its rgb. It samples the eight neighbours and reduces each to an unweighted gray. It then scales the center color by one plus edgeMultiplier times the difference between eight times the center gray and the neighbour grays. The result is written as vec4(color, 1.0). The alpha of the source texture is never read, and the output is opaque no matter what came in. The field comment on sharpness states this outright: alpha is always written as 1.

That is the gap. Any input with real transparency loses it in this pass. A fully transparent corner of a PNG sticker becomes an opaque pixel of whatever RGB the decoder left there, usually black. Nothing else in the filter can undo this, because the alpha is already gone by the time the next stage sees the image.

I want to keep the current behaviour as the default and add a switch on the filter, a public boolean next to sharpness. Existing callers configure the filter by setting public fields on a fresh instance; the effect factory builds it with an apply block and sets sharpness. So a field fits how the class is already used, and nobody has to change a constructor call. The factory test reads sharpness back from the created filter, and sharpness keeps its name, type and default, so that keeps working.

On the GPU side the shader needs to know the switch. I add a float uniform to the fragment shader and feed it 1 or 0 from onDraw, the same way the other three uniforms are uploaded. The center sample becomes a full vec4, textureColor is taken from its rgb as before, and the final alpha is mix(1.0, centerSample.a, keepAlpha).

With keepAlpha at 0.0 that mix is exactly 1.0, the constant written today. With keepAlpha at 1.0 it is exactly the source alpha. No other path changes, so the RGB arithmetic is untouched in both modes.

I considered two alternatives. One is to make alpha preservation unconditional, but that would alter every existing sharpen effect whenever a decoded photo carries a non-opaque alpha. The other is to compile two shader variants chosen at construction time, but the class hands both shader strings to super once in its constructor. A variant choice would then have to be known before the fields can be set, which does not fit the apply-style configuration. A uniform keeps a single program and lets the flag be flipped at any time before a draw.

A worked example shows the behaviour. Take a flat area where every pixel has rgb (0.5, 0.5, 0.5) and alpha 0.4, with sharpness 1. The edge sum is 8 × 0.5 − 8 × 0.5 = 0. Today the output is (0.5, 0.5, 0.5, 1.0). With the flag on it is (0.5, 0.5, 0.5, 0.4), and with the flag off it stays (0.5, 0.5, 0.5, 1.0).

A second example is the bright pixel from the constructor comment. A center gray of 0.6 among neighbours of 0.5 gives a factor of 1.8 in both modes. Only the fourth component differs: 1.0 when off, the center's own alpha when on.

One edge case I should be honest about is that the neighbour grays still ignore alpha. Near the border of a transparent region, the fully transparent neighbours contribute whatever RGB they hold. If the texture is premultiplied, that is 0, so an opaque pixel next to transparency reads as brighter than its surroundings and gets boosted.

For premultiplied input the boosted RGB can also exceed the preserved alpha, which is not a valid premultiplied color. The framebuffer clamps to the 0–1 range but not to alpha. I document that only RGB is sharpened and that neighbours are compared by gray alone. I also leave the flag off by default rather than trying to unpremultiply here. How textures reach this filter is probably decided elsewhere in the render model and would still have to be checked before doing more.

A few comments need mending because they become false. The sharpness field comment claims alpha is always 1, which is now only true by default. The onDraw comment says the uniform names must match the vertex shader's declarations, but the new uniform lives in the fragment shader. I also extend the constructor comment so the alpha rule sits next to the description of the RGB formula. getUniformLocation is looked up by name on every draw, so the string passed there has to match the new declaration exactly. A mismatch would probably yield location −1, which GLES silently ignores, leaving the uniform at 0 and the output opaque.

A test should pin down three things. The new field defaults to false, so a filter from the effect factory keeps opaque output. Setting it has no effect on sharpness or the texel fields. And, in a rendering test where one is available, a semi-transparent flat input keeps its alpha with the flag on and reads 1.0 with it off, with identical RGB in both cases.

@@ -20,17 +20,27 @@
     public float texelWidth = 0.004f;
     public float texelHeight = 0.004f;
     /**
-     * Scales the edge term in the fragment shader; 0 leaves RGB unchanged, while alpha is always
-     * written as 1.
+     * Scales the edge term in the fragment shader; 0 leaves RGB unchanged. Alpha does not depend
+     * on sharpness; see preserveAlpha.
      */
     public float sharpness = 1f;
+    /**
+     * When false, the default, every output pixel is written fully opaque with alpha 1, which
+     * suits ordinary photos. When true, the center pixel's alpha is copied through unchanged so
+     * transparent and semi-transparent areas of the input stay transparent. Only RGB is sharpened
+     * in either case, and the neighbor grays are compared without regard to their alpha, so with
+     * premultiplied input the pixels bordering fully transparent areas are boosted as edges.
+     */
+    public boolean preserveAlpha = false;
 
     public SharpenFilter() {
         // Top neighbors add heightStep and bottom ones subtract it, and the corners combine both
         // steps, giving a full 3x3 ring. The fragment shader multiplies the color by 1 + sharpness
         // × (8 × its gray − the eight neighbor grays). In a flat area that sum is 0 and the color
         // stays. A pixel of gray 0.6 among neighbors of 0.5 with sharpness 1 gives 4.8 − 4.0 =
-        // 0.8, so its color is scaled by 1.8.
+        // 0.8, so its color is scaled by 1.8. The output alpha is 1 unless preserveAlpha is set,
+        // in which case it is the center pixel's own alpha; the keepAlpha uniform selects between
+        // the two with mix(), so 0.0 gives exactly 1 and 1.0 gives exactly the source alpha.
         super(
                 "" +
                         "attribute vec4 aPosition;" +
@@ -72,6 +82,7 @@
                 "" +
                         "precision highp float;" +
                         "uniform lowp sampler2D sTexture;" +
+                        "uniform float keepAlpha;" +
                         "varying highp vec2 textureCoordinate;" +
                         "varying highp vec2 leftTextureCoordinate;" +
                         "varying highp vec2 rightTextureCoordinate;" +
@@ -86,7 +97,8 @@
                         "" +
                         "float gray(vec4 n) { return (n.r + n.g + n.b) / 3.0; }" +
                         "void main() {" +
-                        "mediump vec3 textureColor       = texture2D(sTexture, textureCoordinate).rgb;" +
+                        "mediump vec4 centerSample       = texture2D(sTexture, textureCoordinate);" +
+                        "mediump vec3 textureColor       = centerSample.rgb;" +
                         "mediump float left   = gray(texture2D(sTexture, leftTextureCoordinate));" +
                         "mediump float right  = gray(texture2D(sTexture, rightTextureCoordinate));" +
                         "mediump float top    = gray(texture2D(sTexture, topTextureCoordinate));" +
@@ -96,7 +108,7 @@
                         "mediump float leftBottom    = gray(texture2D(sTexture, leftBottomCoord));" +
                         "mediump float rightBottom = gray(texture2D(sTexture, rightBottomCoord));" +
                         "vec3 color = textureColor + textureColor * edgeMultiplier * (8.0 * gray(vec4(textureColor, 1.0)) - left - right - top - bottom - leftTop - rightTop - leftBottom - rightBottom);" +
-                        "gl_FragColor = vec4(color, 1.0);" +
+                        "gl_FragColor = vec4(color, mix(1.0, centerSample.a, keepAlpha));" +
                         "}");
     }
 
@@ -110,10 +122,11 @@
 
     @Override
     public void onDraw() {
-        // Uniforms are looked up by name on each draw, so these strings must match the vertex
-        // shader's declarations.
+        // Uniforms are looked up by name on each draw, so these strings must match the shader
+        // declarations: the first three are in the vertex shader, keepAlpha in the fragment one.
         GLES20.glUniform1f(getUniformLocation("imageWidthFactor"), texelWidth);
         GLES20.glUniform1f(getUniformLocation("imageHeightFactor"), texelHeight);
         GLES20.glUniform1f(getUniformLocation("sharpness"), sharpness);
+        GLES20.glUniform1f(getUniformLocation("keepAlpha"), preserveAlpha ? 1f : 0f);
     }
 }
